Saving a rich-text article with local pictures can submit the wrong HTML. Uploaded sources are swapped in by plain text replacement, so a path containing an ampersand is missed, and article text that mentions a path is altered. A picture whose upload response or cached record is unusable is submitted with its local path. After a failed upload, the half-rewritten HTML still takes precedence over the editor.

Only picture sources should change, identically for fresh and cached uploads. Each picture should upload once per save. If any picture remains local, report the usual upload failure, keep the editor open, and submit nothing.

saveEditorHtml parses the editor HTML with jsoup, queues local sources for upload, and then turns the document back into a string, editorHtml, before any upload has begun. From then on the parsed tree is ignored. Each successful upload patches the string with editorHtml.replace(filePath, image.toString()), and when the upload finishes the submit is posted without looking at what the string contains. Most of the problems come from that early switch from a tree to text.

The clearest failure is escaping. Take a picture at /sdcard/DCIM/a&b.jpg. Reading the src attribute gives that path, and the path is what goes into the upload list. Serialising the body, however, writes the ampersand as &amp; inside the attribute. The later replace looks for the raw path, finds nothing and leaves editorHtml as it was. onFinish then submits an article whose picture points at a file on the author's device, and no failure is signalled.

The opposite mistake is also possible. If the article has a sentence containing /sdcard/DCIM/cat.jpg and also shows that picture, the replace rewrites both the attribute and the sentence. One path that is contained in a longer one causes the same trouble, because the replace has no idea where an attribute starts or ends. Escaping the search string would cure the ampersand case but neither of these, so I don't want to keep a text swap in any form.

Instead I keep the Document until the save is complete. While scanning the images I build a map from local path to the img elements that use it. When an upload succeeds, I take that path's elements out of the map and set their src attribute. With /sdcard/DCIM/a&b.jpg the element is found by its decoded path, receives the remote source, and is serialised only afterwards. The sentence mentioning cat.jpg is a text node that nothing touches.

The map also deals with repeats. With cat.jpg inserted twice and not yet uploaded, the present loop adds the path to imagelist twice, so the same file is handed over for upload twice. Keyed by path, the map holds one entry with two elements, the list built from its keys has one item, and a single success rewrites both. I choose LinkedHashMap so the upload order remains the order in which pictures first appear in the article.

What is left in the map says whether the save is complete. At present onSuccess does nothing when the response string is empty, and it skips the swap when the parsed image is null, yet onFinish submits regardless. In the new version such a path is never removed, so onFinish finds the map non-empty, sends UPLOAD_FAILED and returns before submitting or closing. I reuse that message because onError already sends it, and for the author the situation is the same: a picture did not make it.

There is a quieter version of this gap in the cache branch. When isImageUploaded answers true but the cached bean is null, or its image data does not parse, the loop neither rewrites the element nor queues it, and the local path goes out with the article. I move the lookup into a small method that returns the remote source or null, and treat null as "needs uploading". A damaged record then leads to a fresh upload. Whether addPublishImage overwrites an existing record for the same path still has to be checked; if it doesn't, that picture is uploaded again on each save, which is wasteful but still correct.

Failure handling improves mostly through when editorHtml is assigned. Today it is set before the upload starts, and onError leaves it set. The header comment says getContentData prefers editorHtml over the live editor, so after a failed upload any read of the content gets the old snapshot with local paths, even if the author has typed more since. I assign it in one place only, immediately before posting the submit, once every picture has a remote source. Until then the field stays null and the live editor is what counts.

I considered clearing editorHtml in onError and leaving the rest alone. That would fix the stale snapshot after a reported error, but a snapshot would still exist while the upload runs, and it does nothing for responses that come back unusable. Assigning late makes the field mean one thing, finished HTML, and its comment can say so. EditorRichTextFragment extends this class and puts the title and a comma in front of super.getContentData(), so it benefits without any change of its own.

One visible difference comes with setting attributes. If a remote source contains an ampersand or a quote, the text replace drops it raw into the markup, whereas jsoup escapes it on output. The cached branch already goes through element.attr, so today the first save and a repeat save of the same picture can produce different markup. Using the attribute in both cases gives one form, and the one that parses back to the exact source.

Some things I keep on purpose. Sources starting with "http" are still skipped, an article whose pictures are all remote or cached is still submitted at once from the serialised body, and an article with no images still follows its own branch, where the submit depends on isHtmlModify. The response is still parsed separately for the cache record and for the rewrite; merging those could change what gets cached, and nothing in this problem calls for it.

The map lookup relies on onSuccess handing back the path it was given. The current code probably rests on the same thing, since it uses filePath both as the cache key and as the search text. If a path came back altered, remove would return null, so the rewriting helper has to accept that, and the save would end as a failed upload instead of submitting a local path. I also need to check whether the uploader calls onFinish after onError. If it does, UPLOAD_FAILED is sent twice, which is probably harmless, and the article is at least not submitted.

A retry after failure should be cheap. Pictures that did upload are written to the cache in onSuccess whenever their record parses, so on the next save they resolve through the lookup and only the remaining ones are queued. The editor itself still shows local paths, which is what the scan expects to start from, so nothing has to be put back after a failed attempt.

Tests should pin the content at the moment of submit. The useful cases are a path with an ampersand, body text that repeats a picture's path, the same picture inserted twice with one path queued, an empty upload response that leaves the screen open with UPLOAD_FAILED sent, and a cached record that does not parse and is queued again. One more should fail an upload, change the text, and check that getContentData returns the changed text. An article whose pictures are all remote should still be submitted without any upload.

@@ -2,8 +2,9 @@
  * Edits HTML content in a rich-text editor and lets the user insert local pictures. On save it
  * uploads those pictures and rewrites the HTML to point at their uploaded form. Any edit sets
  * isHtmlModify, and the submit menu and the back prompt both route through saveEditorHtml when
- * there are changes. saveEditorHtml stores the rewritten HTML in editorHtml, uploads pending files
- * through CommonUtils, then posts the submit and closes the activity when the upload finishes.
+ * there are changes. saveEditorHtml uploads pending files through CommonUtils and rewrites the
+ * image sources in the parsed document. Only when no local source is left does it store the result
+ * in editorHtml, post the submit and close the activity; otherwise the editor stays open.
  * Uploaded images are cached by local path so repeat saves reuse them, and getContentData prefers
  * editorHtml over the live editor content.
  */
@@ -32,6 +33,9 @@
 import com.fiberlink.maas360.android.richtexteditor.RichTextActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -44,7 +48,8 @@
 	protected RichTextActions editorActions;
 	protected RichEditText editorContent;
 	/**
-	 * HTML after image sources are rewritten. It is null until saveEditorHtml runs, and reset to
+	 * HTML after image sources are rewritten. It is set only once every image of a save has a
+	 * remote source, so it stays null while uploads run or after they fail, and it is reset to
 	 * null when the HTML has no images.
 	 */
 	private String editorHtml;
@@ -132,35 +137,14 @@
 	}
 
 	private void saveEditorHtml(String html) {
-		Document doc = Jsoup.parse(html);
+		final Document doc = Jsoup.parse(html);
 		Elements imgList = doc.getElementsByTag("img");
 		if (imgList != null && imgList.size() > 0) {
-			ArrayList<String> imagelist = new ArrayList<String>();
-			for (Element element : imgList) {
-				String imgUrl = element.attr("src");
-				// A source starting with "http" is treated as remote; a local path not yet in the
-				// upload cache is queued for upload.
-				if (!imgUrl.startsWith("http") && !PublishDatabaseUtils.isImageUploaded(imgUrl)) {
-					imagelist.add(imgUrl);
-				} else {
-					// Local image already uploaded: swap in the cached remote image
-					if (!imgUrl.startsWith("http")) {
-						ImageCacheBean cacheBean = PublishDatabaseUtils.getPublishImage(imgUrl);
-						if (cacheBean != null) {
-							DDImage image = ImageCacheBean.parseImage(cacheBean.getImageData());
-							if (image != null) {
-								// Setting the attribute edits the parsed document, so the new
-								// source appears in editorHtml below.
-								element.attr("src", image.toString());
-							}
-						}
-					}
-				}
-			}
-			// Only the body's inner HTML is kept, dropping the wrapper tags the parser adds.
-			// Queued local paths still appear as written and are swapped in onSuccess.
-			editorHtml = doc.body().html();
-			if (imagelist != null && imagelist.size() > 0) {
+			// Entries are removed as their uploads succeed; whatever is left is still local.
+			final Map<String, List<Element>> pendingImages = collectPendingImages(imgList);
+			if (!pendingImages.isEmpty()) {
+				// The keys are distinct, so a picture inserted twice is uploaded once.
+				ArrayList<String> imagelist = new ArrayList<String>(pendingImages.keySet());
 				final Dialog progress = DDAlert.showAlertProgress(mContext, "正在上传图片...");
 				CommonUtils.publishImages(imagelist, new UploadTask.OnFileUpload() {
 					@Override
@@ -175,12 +159,12 @@
 								cacheBean.setImageUrl(image.toString());
 								PublishDatabaseUtils.addPublishImage(cacheBean);
 							}
-							// The response is parsed again for the text swap. Every occurrence of
-							// the local path in editorHtml is replaced, so a picture inserted
-							// twice is rewritten in both places.
+							// The response is parsed again for the source swap. Every element that
+							// shows this path is rewritten, so a picture inserted twice is changed
+							// in both places while the surrounding text is left alone.
 							image = DDJsonUtils.parseBean(str, DDImage.class);
 							if (image != null)
-								editorHtml = editorHtml.replace(filePath, image.toString());
+								rewriteSources(pendingImages.remove(filePath), image.toString());
 						}
 					}
 
@@ -189,10 +173,14 @@
 						if (progress != null) {
 							progress.dismiss();
 						}
-						// Submit is posted only after the upload finishes, so getContentData sees
-						// HTML with the uploaded image sources.
-						editorController.postSubmit();
-						getActivity().finish();
+						// A picture is still pending here when its response held no usable image.
+						// Submitting would send its local path, so the editor stays open and the
+						// save is reported as a failed upload.
+						if (!pendingImages.isEmpty()) {
+							mHandler.sendEmptyMessage(UPLOAD_FAILED);
+							return;
+						}
+						submitRewrittenHtml(doc);
 					}
 
 					@Override
@@ -204,8 +192,7 @@
 					}
 				});
 			} else {
-				editorController.postSubmit();
-				getActivity().finish();
+				submitRewrittenHtml(doc);
 			}
 		} else {
 			// With no images there is nothing to rewrite. Clearing editorHtml makes getContentData
@@ -215,6 +202,64 @@
 				editorController.postSubmit();
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Swaps in the cached remote source of every local image that has one, and returns the images
+	 * that still need an upload, grouped by local path in document order.
+	 */
+	private Map<String, List<Element>> collectPendingImages(Elements imgList) {
+		Map<String, List<Element>> pendingImages = new LinkedHashMap<String, List<Element>>();
+		for (Element element : imgList) {
+			String imgUrl = element.attr("src");
+			// A source starting with "http" is treated as remote.
+			if (imgUrl.startsWith("http")) {
+				continue;
+			}
+			String uploadedSource = findUploadedSource(imgUrl);
+			if (uploadedSource != null) {
+				element.attr("src", uploadedSource);
+				continue;
+			}
+			List<Element> elements = pendingImages.get(imgUrl);
+			if (elements == null) {
+				elements = new ArrayList<Element>();
+				pendingImages.put(imgUrl, elements);
+			}
+			elements.add(element);
+		}
+		return pendingImages;
+	}
+
+	/**
+	 * Returns the remote source cached for a local path, or null when the path was never uploaded
+	 * or its cached record cannot be used.
+	 */
+	private String findUploadedSource(String imgUrl) {
+		if (!PublishDatabaseUtils.isImageUploaded(imgUrl)) {
+			return null;
+		}
+		ImageCacheBean cacheBean = PublishDatabaseUtils.getPublishImage(imgUrl);
+		DDImage image = cacheBean == null ? null : ImageCacheBean.parseImage(cacheBean.getImageData());
+		return image == null ? null : image.toString();
+	}
+
+	private void rewriteSources(List<Element> elements, String source) {
+		// Null when the reported path is not one of the pending ones.
+		if (elements == null) {
+			return;
+		}
+		for (Element element : elements) {
+			element.attr("src", source);
+		}
+	}
+
+	private void submitRewrittenHtml(Document doc) {
+		// Only the body's inner HTML is kept, dropping the wrapper tags the parser adds. It is
+		// stored before the submit is posted, so getContentData sees the remote image sources.
+		editorHtml = doc.body().html();
+		editorController.postSubmit();
+		getActivity().finish();
 	}
 
 	@Override
